TrdrRequestMessage reserves 118 bytes at the end of every packet, but buildPacket gives callers no way to fill them, so they always go out as spaces. Let callers optionally pass raw body bytes to buildPacket, rejecting bodies that do not fit. Existing calls must produce the same packets.

buildPacket writes its fields, ends at offset 278 when it starts from 0, and then checks that 278 plus bodyLength, 118, equals the packet size of 396. The space after the checksum is therefore counted but never written, and it stays as the space fill. The six parameters offer nowhere to put a body, so a caller who has one must patch the returned array and know the offset 278 from outside the class.

I prefer a second buildPacket with a trailing byte array parameter, with the six-argument form delegating to it with an empty array. State set on the instance before building would also work, but a body left over from one packet could then leak into the next. The parameter is raw bytes because trdrCode, producerId and entryPointId already arrive that way, and this class should not choose an encoding for content it knows nothing about. I copy with System.arraycopy and the body's own length, so a short body leaves the remaining spaces alone. The copy belongs in the branch where the length check has passed, because only there is pos known to be the start of the reserved area.

A body that is too long needs a clear answer. Cutting it silently would send damaged data, and null already means that the layout does not add up, so I throw IllegalArgumentException before any field is written. With a three-byte body, the only route today gives spaces at 278 to 395; the new form gives the three bytes at 278 to 280 and spaces from 281 on. A 118-byte body fills the area exactly, and one of 119 bytes is refused.

UsimSessionExecutor2 constructs this class with a context, and that constructor is untouched. A test should pin that the six-argument call and an empty body give equal arrays, and should cover lengths 3, 118 and 119. The comments on the reserved bytes have to change too, since they say nothing is written there. Whether the receiving side reads this area still has to be checked before anyone sends a body.

@@ -21,7 +21,7 @@
     private final String terminalId = StringCipher.decryptBytes11(1604891215, -25247421, -157339272, new byte[]{}, -1133965174);
     private final int totalLength;
     /**
-     * Bytes expected after the last written field; buildPacket's final length check depends on it.
+     * Bytes reserved for the body after the checksum; buildPacket's final length check depends on it.
      */
     private final int bodyLength;
 
@@ -37,6 +37,18 @@
 
     public byte[] buildPacket(String terminalId, String dspInfo, byte[] trdrCode, byte[] producerId, byte[] entryPointId, String checksum)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return buildPacket(terminalId, dspInfo, trdrCode, producerId, entryPointId, checksum, new byte[0]);
+    }
+
+    /**
+     * Builds the same packet with body copied raw into the reserved bytes after the checksum. A
+     * shorter body leaves the rest as spaces; a longer one throws IllegalArgumentException.
+     */
+    public byte[] buildPacket(String terminalId, String dspInfo, byte[] trdrCode, byte[] producerId, byte[] entryPointId, String checksum, byte[] body)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (body.length > this.bodyLength) {
+            throw new IllegalArgumentException("body has " + body.length + " bytes, at most " + this.bodyLength + " fit");
+        }
         // The starting offset is parsed from a decoded integer. The final check passes only when
         // this is 0.
         int pos = Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1619054866, 1638519641, 135260445, 916867416)) > 1 ? 1 : 0;
@@ -140,10 +152,11 @@
 
         // The widths add up as 8+11+16+2+3+10+30+40+20+25+6+6+100+1 = 278. Starting at 0, pos ends
         // at 278, and 278 + 118 = 396 passes the check. A starting offset of 1 gives 397, so the
-        // method returns null. The last 118 bytes are not written here and stay as the space fill.
+        // method returns null. The last 118 bytes take body; any it does not cover stay as spaces.
         if (this.getValue() != pos + this.bodyLength) {
             return null;
         } else {
+            System.arraycopy(body, 0, packetBytes, pos, body.length);
             return packetBytes;
         }
     }
